Each time a reply row is filled, including when a scrolled-off row is reused, two identical click handlers are built again, one for the avatar and one for the name. The code that opens the replier's page is therefore written twice and can drift apart. The adapter also answers null when asked for the item at a position, though it holds the reply.

Tap handling should be written once and set up once per row, still opening the account of the reply currently shown. Asking for an item should return its reply; a position without a row may fail instead of giving null.

The row code in getView mixes two kinds of work. Some of it belongs to a row's whole life: inflating the layout, finding the four views, making the avatar and the name tappable. The rest belongs to one reply: the name, the content, the time, the picture. The view lookup is already confined to the branch where convertView is null, but the click handling is not. It sits after the fields are filled, so it runs on every call, recycled row or not.

The cause is how the listeners learn which reply to open. Each is an anonymous class that captures a final local, reply, so the reply is frozen into the listener when it is made. A recycled row shows a different reply, and the only way to point its taps at that reply is to throw both listeners away and make two more. The comment above the local says as much. It is correct today, but only because nobody has moved or skipped those calls.

The second cost is duplication. The two onClick bodies are the same three statements: an Intent for OthersInfoActivity, the "account" extra from reply.getReplier(), and startActivity. If another extra is needed one day, or the target changes, it has to be done twice, and a miss would leave the avatar and the name of the same person leading to different results.

What I want is for the row itself to know its current reply. ViewHolder is the natural place, since it already lives exactly as long as the row and is fetched from the tag on every reuse. I give it a reply field and let it implement View.OnClickListener. Its constructor takes the inflated row, finds the four views and registers itself on the avatar and the name. After that, binding only has to assign holder.reply, and onClick reads the field when the tap arrives.

I consider keeping one shared anonymous listener inside getView and passing it to both views. That removes the repeated body, but it still builds an object per bind and still ties correctness to re-registering each time. I also consider one listener for the whole adapter that reads the reply from the clicked view's tag. That needs a tag on each of the two child views on every bind, plus a cast back, which is more to keep in step than a single typed field on an object that already exists.

Moving the filling of the text and the picture into the holder as well is tempting, but I leave it in getView. That part has no comparable problem: it must run on every bind anyway, and shifting it would only move statements around. The line I draw is that the holder owns what is set up once and what a tap needs, while getView keeps filling the fields from the reply.

Take a row created for a reply whose replier is "u1" and later recycled for one whose replier is "u2". Under the present lines the first bind makes two listeners holding the first reply, and the second bind makes two more holding the second, so four objects exist to serve two views. A tap on the name after the reuse sends "u2". With the holder, the row registers one listener when it is created, holder.reply goes from the first reply to the second, and the same tap sends "u2" again.

The timing of the read deserves a check, because a captured value becomes a mutable field. If the data is replaced but a row has not been bound again yet, the old listener still holds the old reply, and so does the field, since only getView assigns it. The tap therefore matches what the row displays in both cases. The field is never null when a tap can arrive, because a holder is built in getView and given its reply in the same call, before the row is returned. In both designs getReplier() is called at the moment of the tap.

getItem belongs to the same piece of work. It returns null for every position, while getView reaches into dataList directly for the very object that getItem ought to provide. Once getItem returns the reply, getView can ask it, and there is a single place that maps a position to a reply. Narrowing the return type from Object to ReplyVO is allowed in an override and spares getView a cast. Code that stores the result as an Object keeps compiling.

This is the one result that differs for callers. With a list of three replies, getItem(0) gives null today and gives the first reply afterwards. getItem(3) also gives null today, but afterwards it throws from List.get, and a null list fails too. I prefer that to a quiet null: getCount reports three, or zero for a null list, so such a position names no row. The comment on getItem states the limit so that nobody relies on the old answer.

From what I know of the program, PostInfoActivity creates the adapter with itself and its list, and later calls update with a list. Neither signature changes, so that keeps working. Whether anything asks this adapter for an item still has to be checked; code that does so today gets only null and can hardly be doing anything useful with it.

The header comment has to follow, because it says that both click listeners are rebound on every bind, and that stops being true. I describe the split there: views and listeners once per row, fields and current reply on each bind. The comment beside the reply local also needs new wording, since its reason for being final disappears. The new one explains why the assignment to the holder must not be dropped. Forgetting it would make a recycled row open the wrong person, which is the one new way to break this.

A test should centre on reuse. Build an adapter with two replies from different repliers, call getView for position 0, pass the returned view back as convertView for position 1, then click the avatar and afterwards the name. Both started intents should target OthersInfoActivity and carry the second replier under "account". A second case clicks a fresh row without any reuse. A third checks that getItem returns the same object that was put in the list at each position, and again after update with another list. These need an Android test environment, because they inflate the real row layout.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of reply records to list rows, one row per reply, showing the nickname, the content
  * with expressions turned into spans, a formatted time and an avatar. update swaps in a new list
- * and redraws, and getCount treats a null list as empty. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag. It then rebinds every field and both click listeners, so a
- * reused row shows only its current reply. Tapping the avatar or the name opens OthersInfoActivity
- * for the replier's account.
+ * and redraws, getCount treats a null list as empty, and getItem returns the reply at a position.
+ * getView reuses recycled rows through a ViewHolder kept in the view's tag. The holder finds the
+ * row's views and listens for taps once, when the row is created. Each bind then refills every
+ * field and hands the holder its current reply, so a reused row shows and opens only that reply.
+ * Tapping the avatar or the name opens OthersInfoActivity for the replier's account.
  */
 package hk.taldazo.vanke.ui.adapter;
 
@@ -58,9 +59,13 @@
 		return dataList != null ? dataList.size() : 0;
 	}
 
+	/**
+	 * The reply shown at a position. The position must be one that getCount covers; any other
+	 * throws.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ReplyVO getItem(int position) {
+		return dataList.get(position);
 	}
 
 	@Override
@@ -74,24 +79,17 @@
 		// Only a brand-new row is inflated and searched with findViewById; recycled rows already
 		// carry their holder in the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = (View) LayoutInflater.from(context).inflate(
 					R.layout.reply_list_item, null);
-			holder.tv_reply_user_name = (TextView) convertView
-					.findViewById(R.id.tv_reply_user_name);
-			holder.tv_reply_content = (TextView) convertView
-					.findViewById(R.id.tv_reply_content);
-			holder.tv_reply_time = (TextView) convertView
-					.findViewById(R.id.tv_reply_time);
-			holder.img_head_portrait = (ImageView) convertView
-					.findViewById(R.id.img_head_portrait);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the listeners below can capture it; new listeners are made on every bind, so a
-		// recycled row opens the account of its current reply.
-		final ReplyVO reply = dataList.get(position);
+		// The holder reads its reply field when a tap arrives, so the field must be set on every
+		// bind; otherwise a recycled row would open the account of an earlier reply.
+		ReplyVO reply = getItem(position);
+		holder.reply = reply;
 		Log.v("TAG", "replyVO: " + reply);
 		holder.tv_reply_user_name.setText(reply.getNick_name());
 		SpannableString spannableString = ExpressionUtil.getExpressionString(
@@ -110,31 +108,44 @@
 			// reply's avatar while this one loads.
 			ImageLoaderUtils.displayImage(reply.getUsericon(), holder.img_head_portrait, R.drawable.user_contact_icon);
 		}
-		holder.img_head_portrait.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, OthersInfoActivity.class);
-				intent.putExtra("account", reply.getReplier());
-				context.startActivity(intent);
-			}
-		});
-		holder.tv_reply_user_name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, OthersInfoActivity.class);
-				intent.putExtra("account", reply.getReplier());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row together with the reply the row shows now. It is also the click listener
+	 * of the avatar and the name, registered once when the row is created.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_reply_user_name;
 		TextView tv_reply_content;
 		TextView tv_reply_time;
 		ImageView img_head_portrait;
+		/**
+		 * Set by getView on every bind and read when a tap arrives.
+		 */
+		ReplyVO reply;
+
+		ViewHolder(View row) {
+			tv_reply_user_name = (TextView) row
+					.findViewById(R.id.tv_reply_user_name);
+			tv_reply_content = (TextView) row
+					.findViewById(R.id.tv_reply_content);
+			tv_reply_time = (TextView) row
+					.findViewById(R.id.tv_reply_time);
+			img_head_portrait = (ImageView) row
+					.findViewById(R.id.img_head_portrait);
+			img_head_portrait.setOnClickListener(this);
+			tv_reply_user_name.setOnClickListener(this);
+		}
+
+		/**
+		 * The avatar and the name lead to the same place, so the tapped view does not matter.
+		 */
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(context, OthersInfoActivity.class);
+			intent.putExtra("account", reply.getReplier());
+			context.startActivity(intent);
+		}
 	}
 }
